The password reset tests leave several paths of the screen unpinned. The success test never shows that the spinner is up while the reply is outstanding. Only one malformed address is tried. Nothing shows that a corrected address still goes out after a rejected one. The success path is never run for a logged-in user, so the custId it sends is untested. Nothing shows that an ordinary failure, as opposed to code 318, keeps the user logged in. These cases should be covered so that regressions in validation, session handling or request building are caught.

The test class drives the reset screen through requestReset, which types into the email box and clicks the button. It has three cases: a known email that shows the server's message in a dialog; the two validation toasts, with nothing sent; and a failure followed by a code 318 reply, which clears the stored user id and reopens login. Each case checks one happy or unhappy outcome, but the space between them is thin.

The first gap is the spinner. The success test waits until ShadowDialog.getLatestDialog() is no longer a ProgressDialog, and the comment treats that as the sign the reply was handled. Nothing asserts that a ProgressDialog was up in the first place. If the screen stopped showing it, the wait would pass at once and the test would still read the dialog message. I can assert right after requestReset that the latest dialog is a ProgressDialog. That needs assertTrue, which is not imported yet. Because the reply comes back asynchronously, which is why the test has to wait at all, the spinner should still be the latest dialog at that moment.

The second gap is validation. The current case tries "" and then "demo@", expecting "Email Required" and then "Invalid Email". A single malformed address says little about the format check. Repeating the same expected toast in a row is also weak, because toast() probably returns the most recent toast, so a missing second toast would go unnoticed. I would rather alternate: after "demo@", submit "" again and expect "Email Required", then "demo" and expect "Invalid Email". Every assertion then has to see a freshly raised toast. The existing assertNull(request("forgotPassword.php")) stays last, so it now covers every rejected attempt. An address with no @ at all, such as "demo", is invalid under any reasonable rule, so the expectation does not depend on how strict the pattern is.

The third gap is recovery after a rejection. A user who types "other@" gets "Invalid Email", fixes it to "other@nortarel.test" and taps again. That second tap must still send the request. A flag left set by the rejection, or a half-shown dialog, would make the screen appear dead. A dedicated case queues a success reply with a distinct message, rejects "other@", confirms no request went out, then submits the corrected address. It waits on the spinner as the existing test does and checks two things: the dialog shows the distinct message, and the email query parameter is "other@nortarel.test". The distinct message also proves the dialog echoes whatever the server returned rather than a fixed text.

The fourth gap is the logged-in success path. Today custId is only checked on a failed request, where the third test reads "1" after logIn(). On a successful reset with a logged-in user, custId and the PUT method should be pinned too. A success must also not be mistaken for a session failure. So a new case calls logIn(), queues the success reply, submits "demo@nortarel.test", and waits for the spinner to go. It then checks the dialog message, "PUT", custId "1", and that utility.getLoggedInUser().getId() is not null. I use assertFalse on the null comparison, matching how the 318 test already compares getId() with null, so no extra import is needed.

The last gap sits inside the 318 test. After the first attempt, which fails because no reply is queued, the test checks the toast and custId but not that the user is still logged in. Code 318 is meant to be the only path that logs out, and the later wait for getId() to become null only means something if it was not null before. So after the custId check I assert that getId() is not null, again through assertFalse.

Some examples make the difference concrete. Today, submitting "" then "demo@" yields "Email Required" then "Invalid Email", and the test stops there. With the new lines, the same screen then receives "" and shows "Email Required" again, then "demo" and shows "Invalid Email", and still no forgotPassword.php request is recorded. In the corrected-address case, "other@" produces "Invalid Email" and no request. "other@nortarel.test" then produces a PUT whose email parameter is "other@nortarel.test", and the dialog reads "Password reset instructions have been sent to other@nortarel.test."

I considered a helper that wraps the spinner wait, since three cases now use it. The expression is one line and the first test's comment explains it, so repeating it keeps each case readable on its own. I also avoid asserting on a second request(...) call after one has been read, because I cannot be sure whether request consumes recorded requests. Each new case reads the request once.

The header comment describes what the class covers, so it gains a sentence about the spinner, the corrected-address retry, and the logged-in success path. No existing assertion is dropped or loosened; every change adds checks or new cases.

@@ -2,13 +2,16 @@
  * Exercises the password reset screen reached from the login screen's link. requestReset fills the
  * email box and taps the button. The tests then check the success dialog, the email checks that
  * block sending, and failure handling. That includes a code 318 reply, which logs the user out and
- * reopens login.
+ * reopens login, while any other failure keeps the user logged in. They also check that the spinner
+ * is up while a reply is outstanding, that a corrected email is sent after a rejected one, and that
+ * a logged-in user's reset carries the customer id.
  */
 package com.nortarel.app.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
 import android.widget.EditText;
@@ -37,6 +40,8 @@
         assertFalse(login.isFinishing());
         ForgotPassword forgot = start(ForgotPassword.class, nextActivity(login));
         requestReset(forgot, "demo@nortarel.test");
+        // The spinner is up while the reply is still outstanding.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         // Waiting until the spinner is no longer the latest dialog means the reply has been
         // handled.
         waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
@@ -57,7 +62,43 @@
         assertEquals("Email Required", toast());
         requestReset(forgot, "demo@");
         assertEquals("Invalid Email", toast());
+        // Alternating the two failures makes every assertion see a freshly raised toast.
+        requestReset(forgot, "");
+        assertEquals("Email Required", toast());
+        requestReset(forgot, "demo");
+        assertEquals("Invalid Email", toast());
         assertNull(request("forgotPassword.php"));
+    }
+
+    @Test
+    public void correctedEmailAfterARejectedOneIsSent() throws Exception {
+        answer("forgotPassword.php", "{\"code\":200,\"status\":\"success\",\"result\":{\"message\":\"Password reset instructions have been sent to other@nortarel.test.\"}}");
+        ForgotPassword forgot = start(ForgotPassword.class);
+        requestReset(forgot, "other@");
+        assertEquals("Invalid Email", toast());
+        assertNull(request("forgotPassword.php"));
+
+        // The earlier rejection leaves nothing behind that stops the corrected attempt.
+        requestReset(forgot, "other@nortarel.test");
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals("Password reset instructions have been sent to other@nortarel.test.", dialogMessage());
+        assertEquals("other@nortarel.test", request("forgotPassword.php").getRequestUrl().queryParameter("email"));
+    }
+
+    @Test
+    public void loggedInResetCarriesTheCustomerIdAndKeepsTheSession() throws Exception {
+        logIn();
+        answer("forgotPassword.php", "{\"code\":200,\"status\":\"success\",\"result\":{\"message\":\"Password reset instructions have been sent to demo@nortarel.test.\"}}");
+        ForgotPassword forgot = start(ForgotPassword.class);
+        requestReset(forgot, "demo@nortarel.test");
+        waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+
+        assertEquals("Password reset instructions have been sent to demo@nortarel.test.", dialogMessage());
+        RecordedRequest sent = request("forgotPassword.php");
+        assertEquals("PUT", sent.getMethod());
+        assertEquals("1", sent.getRequestUrl().queryParameter("custId"));
+        // A successful reset is not a session failure, so the user stays logged in.
+        assertFalse(utility.getLoggedInUser().getId() == null);
     }
 
     @Test
@@ -69,6 +110,8 @@
         // toast appears. custId 1 is taken from the logged-in user.
         waitFor(() -> "Password Request Unsuccess".equals(toast()));
         assertEquals("1", request("forgotPassword.php").getRequestUrl().queryParameter("custId"));
+        // Only a 318 code ends the session; an ordinary failure leaves the user logged in.
+        assertFalse(utility.getLoggedInUser().getId() == null);
 
         answer("forgotPassword.php", "{\"code\":318,\"status\":\"error\",\"message\":\"Your session has expired, please log in again.\"}");
         requestReset(forgot, "demo@nortarel.test");
